Search screens filter people accent- and case-insensitively through `stripAccents`, but there is no way to show where the query matched in the displayed text. The only highlighting helper colours a prefix up to a delimiter, and it silently colours the wrong range when the delimiter is missing. Naive matching against stripped text also gives wrong offsets when the text has decomposed accents. I want a way to mark every match of a search query in a piece of text, ignoring case and accents. Each marked range should cover exactly the original characters, accents included. It should be usable on top of spans the text already carries.

Today the helper class has two tools that relate to searching, and they don't meet. `stripAccents` runs NFD normalisation and then deletes everything matching `\p{InCombiningDiacriticalMarks}+`, and the people list uses it to compare a lower-cased query with lower-cased names, jobs and companies. `highlightUpTo` is the only highlighting helper. It colours from index 0 through the end of the first occurrence of a delimiter. Nothing colours the part of a string that a search query actually matched.

`highlightUpTo` can't be bent into that role. For `highlightUpTo("Ação", "acao", color)` the `indexOf` is -1, so `lengh` is -1 + 4 = 3 and the span covers "Aça". That is a prefix that has nothing to do with the query. It is case- and accent-sensitive, and it only ever starts at 0. I leave it alone, because the info dialog adapter depends on exactly that prefix behaviour.

The obvious shortcut is to strip and lower-case both strings, run `indexOf` on the folded source, and reuse the index as a span offset. That only works while the folded string has the same length as the original, and it often does not. Take a source with decomposed accents, "Ac\u0327a\u0303o", which is six chars long. `stripAccents` gives "Acao", four chars long. A search for "ca" finds index 1 with length 2, and a naive span of 1..3 covers "c" plus its cedilla but leaves out the "a" and its tilde. The folding can also grow the text: lower-casing "İ" yields an "i" followed by a combining dot. So offsets into the folded text cannot be reused without a map back to the source.

I fold the text one code point at a time and record, for every folded char, the source range it came from. A new private `foldForSearch(String, List<Integer>, List<Integer>)` walks the source by `Character.charCount(codePointAt(i))`. For each code point it lower-cases with `Locale.ROOT`, normalises to NFD, and strips combining marks with the same pattern `stripAccents` uses. For each char of the result it appends the code point's start index to `starts` and its end index to `ends`. A match from folded index `from` to `to` then maps to `starts.get(from)` .. `ends.get(to - 1)` in the source, whatever the length changes were.

One case needs care. If the source already holds a standalone combining mark, that code point folds to nothing. Without special handling the mark would fall just outside the span of the letter before it, and the highlight would stop between a letter and its accent. When a piece folds to empty, I extend `ends` for every trailing folded char that came from the same source code point, which I track as the last `starts` value. Then the mark belongs to that letter. A mark at the very beginning has no owner. It is simply dropped, and no match can start on it anyway.

The query is folded by the same function, passing null lists, instead of lower-casing the whole query in one call. This matters because `toLowerCase` on a whole string is context-sensitive. A capital sigma at the end of a word becomes a final sigma, while the same letter folded alone becomes an ordinary sigma. If the two sides were folded differently, such words would never match. Folding both code point by code point keeps them consistent.

Lower-casing comes before NFD and stripping, not after. With that order "İ" lower-cases to "i" plus a combining dot above, NFD keeps it, and the dot is stripped, so the result is a plain "i". With the opposite order, a lower-casing step could bring back combining marks after they had been removed.

The combining-mark regex now runs once per code point instead of once per string, so I move it into a precompiled `Pattern` constant. `stripAccents` uses the same constant through `matcher(...).replaceAll("")`, which is exactly what `String.replaceAll` does internally. Its output does not change, and the people filter keeps getting the same strings. I do not change `stripAccents` to lower-case or to work per code point. Its callers lower-case on their own, and its results must stay the same.

The public surface has two overloads. One takes a `String` and wraps it in a new `SpannableString`. The other takes an existing `SpannableString`, adds spans to it and returns it. The second follows how `applyLinkStyle` lets callers stack links by passing in the previous result. It allows, for example, a `highlightUpTo` result to be passed in and have query matches added on top, with the spans it already has kept. Each match gets a `ForegroundColorSpan` in the given colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same colour-plus-bold look the class already gives recoloured links, so search hits and links look alike.

Edge cases. A null query, or one that folds to an empty string (for instance only combining marks), returns the string unchanged. Without that guard, `indexOf("")` would match at 0, `to` would equal `from`, and `ends.get(to - 1)` would throw an `IndexOutOfBoundsException`. Matches do not overlap: after a hit the search resumes at `to`, so "aaa" with "aa" marks only 0..2. An empty source gives an empty haystack, `indexOf` returns -1, and nothing is marked. Surrogate pairs are always kept whole, because mapping works per code point and never splits a pair.

Worked examples under the new lines. For "Ação" and "acao", the pieces are "a", "c", "a", "o", with `starts` [0,1,2,3] and `ends` [1,2,3,4]. The match at 0 gives a span of 0..4 over the whole word. For the decomposed "Ac\u0327a\u0303o" and "ca", the cedilla extends the end of "c" to 3 and the tilde extends the end of "a" to 5. The haystack is "acao", the match is at 1 with `to` 3, and the span is `starts.get(1)` = 1 to `ends.get(2)` = 5. It covers "c", cedilla, "a", tilde, exactly the glyphs the user sees. For "ACAO" against "ação", both fold to "acao" and the whole word is marked.

Nothing else in the class has to change. The people adapter can call the new method when it binds a row, but that is the caller's choice, and no existing call site changes behaviour. New imports are needed for `ArrayList`, `List`, `Locale` and `Pattern`. The spans come from classes the file already imports.

Tests should pin down several things. Precomposed and decomposed accents should both be covered, and the span on the decomposed input should include the trailing marks. Upper-case queries should match lower-case text. Repeated hits should each get their own pair of spans, and overlapping candidates should not. Null and empty queries should leave the string without spans. Spans already on a passed-in `SpannableString` should survive. It is also worth checking a Greek word ending in capital sigma against its lower-case query, and a dotted capital I, because the per-code-point folding exists for those. Finally, `stripAccents` should still turn "Ação" into "Acao".

@@ -21,8 +21,14 @@
 import com.blissapplications.android.views.TextViewPlus;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpanUtils {
+    // Combining accents that NFD splits off, shared by stripAccents and the search folding.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Takes the first x chars of the string and applies a color to it
      */
@@ -33,6 +39,42 @@
         int lengh = source.indexOf(untilString) + untilString.length();
         SpannableString string = new SpannableString(source);
         string.setSpan(new ForegroundColorSpan(color), 0, lengh, 0);
+        return string;
+    }
+    /**
+     * Highlights every occurrence of the query in the source, ignoring case and accents
+     */
+    public static SpannableString highlightMatches(String source, String query, int color) {
+        return highlightMatches(new SpannableString(source), query, color);
+    }
+    /**
+     * Highlights every occurrence of the query in the given string, ignoring case and accents.
+     * The spans the string already has are kept, so an earlier result can be passed in.
+     */
+    public static SpannableString highlightMatches(SpannableString string, String query, int color) {
+        if (query == null) {
+            return string;
+        }
+        // Both sides are folded the same way, one code point at a time, so "acao" finds "Ação"
+        // and "ACAO" finds "ação".
+        String needle = foldForSearch(query, null, null);
+        if (needle.isEmpty()) {
+            return string;
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        String haystack = foldForSearch(string.toString(), starts, ends);
+        // The folded text can be shorter or longer than the original, so every folded char keeps
+        // the range of the original chars it came from. Matches do not overlap.
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            int start = starts.get(from);
+            int end = ends.get(to - 1);
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, to);
+        }
         return string;
     }
     /**
@@ -162,7 +204,37 @@
     public static String stripAccents(String s) {
         // NFD splits accented letters into a base letter plus combining marks, which are then
         // removed. For example, "Ação" becomes "Acao".
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
+    /**
+     * Lower-cases the text and strips its accents one code point at a time. When starts and ends
+     * are given, they receive, for each folded char, the range of the source it came from.
+     */
+    private static String foldForSearch(String s, List<Integer> starts, List<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int next = i + Character.charCount(s.codePointAt(i));
+            String lower = s.substring(i, next).toLowerCase(Locale.ROOT);
+            String piece = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+            folded.append(piece);
+            if (starts != null && ends != null) {
+                if (piece.isEmpty() && !starts.isEmpty()) {
+                    // A combining mark on its own joins the letter before it, so a match never
+                    // splits a letter from its accent.
+                    int owner = starts.get(starts.size() - 1);
+                    for (int k = ends.size() - 1; k >= 0 && starts.get(k) == owner; k--) {
+                        ends.set(k, next);
+                    }
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
     }
     /**
      * Callback for link click
